RNPageManager decides when to pause the shared RN delegate by counting every channel it has heard of, not the channels it has resumed. A page that was only created, or that resumed before a delegate existed, keeps the delegate running after the last resumed page is destroyed. Destroying a page that was never resumed, or destroying one twice, can pause the delegate while another page still uses it. The delegate should be paused exactly when the last channel it was resumed for is destroyed, and no other destroy should pause it. Public method signatures, returned views and the feed event must stay as they are.

The pause in `onChannelDestroy` is meant to balance the resume in `onChannelResume`, but the two do not look at the same facts. The resume is a call on the delegate made for a particular channel. The pause depends on `loadedChannelIds.size() == 1`, and that list is filled by `createRootView`, `addRootView` and `onChannelResume` alike. So the list says which channels have been mentioned, while the question at destroy time is whether any channel still needs the delegate running.

The first way this goes wrong is a pause that comes too late or not at all. Suppose "rn_a" and "rn_b" are both created, and only "rn_a" is resumed. The list is ["rn_a", "rn_b"]. When "rn_a" is destroyed the size is 2, so `onPause` is not called and "rn_b" stays in the list. No resumed channel is left, yet the delegate keeps running until "rn_b" is destroyed too, whenever that may be.

The second way is a pause that hits the wrong page. `onChannelDestroy` checks the size before it checks whether the channel is in the list at all. Take "rn_a" and "rn_b" both resumed, and then "rn_a" destroyed twice. The first call sees size 2, pauses nothing and removes "rn_a". The second call sees size 1, which is "rn_b", and calls `onPause`, although "rn_b" is still in use and the destroyed id is no longer recorded.

An id the manager has never recorded does the same thing as that second destroy. This is not far-fetched, because the main activity resets the shared instance and the page view always reaches the manager through `getInstance()`. A page left over from before a reset can therefore probably send its destroy to a newer manager, and if that manager happens to hold one channel, that channel's delegate is paused by a stranger.

There is a third, quieter case. A single channel that is created and destroyed without ever being resumed makes the size 1, so `onPause` is called on a delegate that was never resumed through this class. React Native's host lifecycle calls are meant to come in pairs and some releases are strict about it, so an unmatched pause is probably worse than a harmless extra call. How the delegate itself reacts still has to be checked.

The cause is the same in the first and the third: the record is made at the wrong moment. If a channel is recorded only when its resume reaches the delegate, the record means exactly what the pause decision needs. I rename the list to `resumedChannelIds` so that the name carries that meaning, and the field is private, so nothing outside the class can depend on the old name.

A smaller fix would be to keep the list as it is and test `contains` before the size check in `onChannelDestroy`. That cures the double destroy and the unknown id, but a page that was created and never resumed would still hold the pause back, and would still cause an unmatched pause when it is the only one. Keeping a second list beside the first would also work, but once the pause stops using the loaded ids, the lines I am changing leave them with no purpose.

So `createRootView` and `addRootView` stop recording anything. The first still returns null without a delegate and otherwise the view from `createView(forceNew, data)`; the second still calls `onStart` when there is a delegate. Their `channelId` parameters become unused, but I keep them, since the page view passes its channel id to both and the signatures should not move for an internal correction. `detachRootView` already takes a channel id in the same manner.

In `onChannelResume` the missing delegate is now handled first with an early return. Today the channel is recorded even when `rnController` is null, so a resume that did nothing still counts later. With the return in front, only a real `onResume` leads to a record. The order that matters is kept: the feed event goes out first if this channel is the tab controller's current one, then the delegate is resumed, and only then is the id stored. If `onResume` throws, no record is left behind for a resume that did not complete.

The `contains` guard stays in front of the add, because a page can be resumed many times in its life and a single destroy has to clear it. Without the guard, "rn_a" resumed three times would need three destroys before the list became empty. I keep an `ArrayList` for that reason as well: the guard already gives set behaviour, and the handful of channels involved does not call for another collection type.

`onChannelDestroy` now starts from the removal. `resumedChannelIds.remove(channelId)` returns false when the id is not there, and in that case the method returns without touching the delegate. If the id was there, the delegate is paused only when the list is now empty. Checking emptiness after the removal says directly what the old test for one remaining entry was trying to express. I leave the null check on `rnController` in place, since the field is package-private and could in principle be cleared from elsewhere in the package.

Run through the new lines, the first example gives ["rn_a"] after the resume, because creating "rn_b" adds nothing. Destroying "rn_a" empties the list and calls `onPause`, and a later destroy of "rn_b" returns early. If "rn_b" is resumed instead, `onResume` runs and it is recorded, so the delegate comes back for it. In the second example the first destroy leaves ["rn_b"] and pauses nothing, the second returns early, and the pause comes only when "rn_b" itself is destroyed. Two resumed channels destroyed once each behave as they do now: nothing on the first, a pause on the second.

One assumption deserves a check. I treat `onChannelResume` as the only way the delegate comes to be resumed on behalf of a page. If creating a view or calling `onStart` also resumed the host inside the delegate, a page that was created and never resumed would no longer lead to a pause. The separate `onStart` and `onResume` calls suggest this is not so, but the delegate should be read once with that in mind.

Tests should pin down how many times `onPause` is called, not the contents of the list. `rnController` is package-private, so a test in the same package can place a mock there. The useful cases are one channel created but never resumed, a resumed channel destroyed while another is only created, the double destroy with a second channel resumed, repeated resumes followed by one destroy, and a resume without a delegate followed by a normal cycle on another channel. The comments that describe the recording have to change along with the code, because the header and the field comment would otherwise keep describing the old rule.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide manager that owns a single SearchBoxRNDelegate and a list of channel ids,
  * and forwards page lifecycle calls to that delegate. getController must succeed first, since the
- * other methods do nothing or return null while the delegate is null. Channels are recorded on
- * create, add and resume and removed on destroy, and the list size decides when the delegate is
- * paused. Resuming the current tab's channel gathers pending feed actions into one map and emits
- * it to JavaScript.
+ * other methods do nothing or return null while the delegate is null. A channel is recorded when
+ * its resume reaches the delegate and removed on destroy, and the delegate is paused when the last
+ * recorded channel is destroyed; creating or adding a view records nothing. Resuming the current
+ * tab's channel gathers pending feed actions into one map and emits it to JavaScript.
  */
 package com.baidu.searchbox.reactnative.views.page;
 
@@ -40,9 +40,10 @@
     SearchBoxRNDelegate rnController = null;
 
     /**
-     * Each channel id is stored at most once, since every add is guarded by a contains check.
-     */
-    private List<String> loadedChannelIds = new ArrayList<>();
+     * Channels the delegate has been resumed for and that are not destroyed yet. Each id is stored
+     * at most once, however often its channel resumes, so that a single destroy clears it.
+     */
+    private List<String> resumedChannelIds = new ArrayList<>();
 
     private RNPageManager() {
 
@@ -77,20 +78,14 @@
      * @param data 页面相关的信息，通过 bundle 传递
      */
     public ReactRootView createRootView(String channelId, boolean forceNew, Bundle data) {
-        // The channel is recorded even when no delegate exists and null is returned.
-        if (!loadedChannelIds.contains(channelId)) {
-            loadedChannelIds.add(channelId);
-        }
+        // A created view may never be resumed, so the channel does not count for the pause yet.
         return rnController == null ? null : rnController.createView(forceNew, data);
     }
 
     /**
-     * 记录频道并调用代理的 onStart
+     * 调用代理的 onStart，频道在 onChannelResume 时才会被记录
      */
     public void addRootView(ReactRootView rootView, String channelId) {
-        if (!loadedChannelIds.contains(channelId)) {
-            loadedChannelIds.add(channelId);
-        }
         if (rnController != null) {
             rnController.onStart(rootView);
         }
@@ -99,17 +94,20 @@
 
     /**
      * The feed event goes out before the delegate's onResume, and only when this channel is the
-     * tab controller's current one.
+     * tab controller's current one. The channel is recorded once the delegate has been resumed for
+     * it, and stays recorded until onChannelDestroy.
      */
     public void onChannelResume(Activity activity, String channelId) {
-        if (!loadedChannelIds.contains(channelId)) {
-            loadedChannelIds.add(channelId);
-        }
-        if (rnController != null) {
-            if (TextUtils.equals(TabController.INSTANCE.getCurrentChannelId(), channelId)) {
-                sendFeedResumeEvent();
-            }
-            rnController.onResume(activity);
+        if (rnController == null) {
+            // Nothing is resumed here, so a later destroy must have nothing to pause.
+            return;
+        }
+        if (TextUtils.equals(TabController.INSTANCE.getCurrentChannelId(), channelId)) {
+            sendFeedResumeEvent();
+        }
+        rnController.onResume(activity);
+        if (!resumedChannelIds.contains(channelId)) {
+            resumedChannelIds.add(channelId);
         }
     }
 
@@ -183,16 +181,17 @@
     }
 
     /**
-     * 只剩一个频道时暂停 RN，并移除该频道的记录
+     * 移除该频道的记录，最后一个已恢复的频道销毁时暂停 RN
      */
     public void onChannelDestroy(Activity activity, String channelId) {
-        // The size is checked before removal, so with exactly one recorded channel its destroy
-        // pauses the delegate; with two, the first destroy pauses nothing.
-        if (rnController != null && loadedChannelIds.size() == 1) {
+        // A channel that was never resumed, or is already destroyed, must not pause the delegate
+        // under the channels that still use it.
+        if (!resumedChannelIds.remove(channelId)) {
+            return;
+        }
+        // The list is checked after removal: empty means no resumed channel is left.
+        if (rnController != null && resumedChannelIds.isEmpty()) {
             rnController.onPause(activity);
-        }
-        if (loadedChannelIds.contains(channelId)) {
-            loadedChannelIds.remove(channelId);
         }
     }
 
